The share handler in the click listener is hard to read and risky to change. It re-reads the calculator binding before every single field, so the share logic sits inside seven nested checks, each closed by its own identical "binding" throw. The store-page branch has a smaller copy of the same pattern. The store link is also built in two separate places. I want both branches flattened, with the binding checked once per branch and the share text put together in one place. The shared text, the field values, the intents and the exception for an unset binding must all stay exactly as they are today.

The listener picks a branch from `kind`. Kind 1 copies the home calculator's inputs and result labels into fields on `SpiCalHomeActivity` and shares them as plain text through a chooser. The default branch closes the navigation drawer if it is open and then opens the store page. Kind 1 is set up from `SpiCalHomeActivity`, which registers `ShareClickListener(this, 1)` on its period row, so that branch is certainly in use.

The kind 1 branch is the main problem. It reads `homeActivity.binding` into a fresh local before each of the seven fields: `calculatorFormBinding` through `calculatorFormBinding7`. Each read opens another `if (... != null)`. That puts the intent-building code forty-four spaces deep. It also leaves seven copies of `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` stacked at the bottom, one per nesting level. Nobody can tell at a glance which throw belongs to which check, and adding one more field means adding one more level and one more throw.

The re-reads buy nothing. All of this runs on the main thread inside one click. None of the calls between the reads (`getText`, `toString`, `String.valueOf`) can reassign `binding`. In practice, either the first read is null and the branch throws before touching any field, or every read returns the same object. I will read the binding once, throw the same uninitialized-property exception with the same "binding" name if it is null, and then fill all seven fields from that single local. The only case that could behave differently is `binding` being cleared partway through one click. The present code would write a few fields and then throw, which is not behaviour anyone relies on.

The share text is a single long concatenation built from nine locals (`str`, `shareAmount`, `shareReturn` and so on), eight of them copied from an activity field just beforehand. Several of those names do not match what they hold: `shareInflation` carries `frequency`, and `shareMonthly` carries `maturityValue`. I will move the text into a small static method that reads the fields directly and builds the string one labelled piece per line. That keeps the label order visible, drops the misleading names, and lets the text be checked without building an intent. The `kind` 1 branch then only fills the fields, builds the SEND intent, attaches that text as `android.intent.extra.TEXT`, sets `text/plain`, and hands the chooser to `safeStartActivity` as before.

The output must match character for character. The labels "Mode : ", "\nPrincipal Amount: ", "\nExpected Return (%): ", "\nTerm(Yr): ", "\nFrequency: ", "\n\nInvested Amount: ", "\nEstimate Return: " and "\nMaturity Value(Total): " keep their order and exact spacing. "\n\nDownload the app: " is followed by the store address with the package name appended. A null `mode` still prints as the text null, because string concatenation treats a null reference that way just as the current expression does.

The store address prefix appears twice today: once at the end of the share text and once in the `Uri.parse` call of the default branch. Both append `getPackageName()`. I will give that one home, a static helper taking a `Context`, and call it from both spots. The two links cannot drift apart if someone later changes one of them. The helper needs no new import, because `Context` is already imported for `safeStartActivity`.

I considered two other ways to deduplicate the throws. One is a private helper that returns a non-null binding or throws. For kind 1 that still means one check, and inlining it keeps the throw right next to the read that caused it, in the same `Intrinsics` style the file already uses. The other is moving whole branches into separate methods. That would also drag along the `int i = SpiCalHomeActivity.DEFAULT_INDEX;` and `int i2` locals and the `checkNotNullParameter` calls. I would rather leave those lines exactly where they are and only reshape what follows them.

The default branch gets the same treatment on a smaller scale. Today it reads the binding, checks `isOpen()`, then reads the binding again before calling `close()`, and that second read has its own else branch with its own throw. With one read and an early throw, the drawer code becomes a plain `if (isOpen()) close();` on the same local. The store intent is still `android.intent.action.VIEW` with the parsed store address, started through `safeStartActivity`. The comments about closing the drawer first and about the link following the installed package still hold, so they stay.

Some comments need work. The one saying the binding "is re-read before each field" and that a null "at any level falls through to its matching throw" becomes false. I will replace it with one that says the binding is read once and an unset binding aborts before any field is written or any intent is built. The comments on `String.valueOf`, the swapped labels (`yearsInput` under Expected Return, `rateInput` under Term) and the result labels stay true and move up with their lines. The comments on label order and on the mode coming from the stored field move onto the text-building method. The file header gets one more sentence saying an unset binding throws before anything is written or started.

Here is an example. Take a filled form: `amountInput` "5000", `yearsInput` "12", `rateInput` "10", dropdown "Monthly", `interestLabel` "₹1,16,170", `totalLabel` "₹60,000", `titleLabel` "₹56,170", `mode` "SIP", package "com.dalsavia.sipcalculator". The current code produces "Mode : SIP\nPrincipal Amount: 5000\nExpected Return (%): 12\nTerm(Yr): 10\nFrequency: Monthly\n\nInvested Amount: ₹60,000\nEstimate Return: ₹56,170\nMaturity Value(Total): ₹1,16,170\n\nDownload the app: " followed by the store address ending in "id=com.dalsavia.sipcalculator". The new lines produce exactly the same string, because they use the same fields in the same order with the same labels.

Now take the same click while `binding` is still null. Today the first check fails, control falls to the outermost throw, `throwUninitializedPropertyAccessException("binding")` runs, and `principalAmount` is never written. In the new code the single check fails and the same call runs with the same name, again before any field is written. The caller sees the same exception type and message.

A few edge cases need checking. An empty `amountInput` still yields an empty string, and a null `Editable` still yields the text null through `String.valueOf`. `dropdownInput.getText().toString()` and the three label reads keep calling `toString()` directly, so a null `getText()` there would fail just as it does now. I am not adding guards the current code does not have. `safeStartActivity` is untouched: it still logs first, skips a null intent, and starts the activity without a new-task flag.

Kind 0 is untouched and still forwards to `AdNetwork.onActionClick`. The public `kind` and `target` fields and the constructor keep their names and types. `safeStartActivity` stays public static. The two new static methods are package-private, so a test in the same package can call them without widening the class's API.

A test should pin down three things. First, the text-building method must return the exact string above for a given set of field values, including the double newlines and the "Mode : " spacing. Second, the store-address helper must end with the context's package name. Third, clicking the kind 1 listener with a null binding must throw the uninitialized-property exception named "binding" and leave `principalAmount` unchanged. A similar test on the default branch should check that an open drawer is closed before the VIEW intent is started.

@@ -3,7 +3,9 @@
  * calculator's inputs and results into the activity's fields and shares them as plain text through
  * a chooser; any other value closes the navigation drawer if it is open and opens the app's store
  * page. Both activity branches start their intent through safeStartActivity, which logs the call
- * and ignores a null intent. The untyped target must match the kind or the cast throws.
+ * and ignores a null intent. The untyped target must match the kind or the cast throws. Each
+ * activity branch reads its binding once, and an unset binding throws before anything is written
+ * or started.
  */
 package app.handlers;
 
@@ -47,106 +49,73 @@
                 SpiCalHomeActivity homeActivity = (SpiCalHomeActivity) this.target;
                 int i = SpiCalHomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Binding is re-read before each field, and a null at any level falls through to
-                // its matching throw below, so an unset binding aborts the share before any intent
-                // is built.
+                // Binding is read once; an unset binding aborts the share before any field is
+                // written or any intent is built.
                 CalculatorFormBinding calculatorFormBinding = homeActivity.binding;
-                if (calculatorFormBinding != null) {
-                    // String.valueOf turns a null Editable into the text null rather than
-                    // throwing. The share text labels follow the activity fields, so yearsInput
-                    // appears under Expected Return and rateInput under Term.
-                    homeActivity.principalAmount = String.valueOf(calculatorFormBinding.amountInput.getText());
-                    CalculatorFormBinding calculatorFormBinding2 = homeActivity.binding;
-                    if (calculatorFormBinding2 != null) {
-                        homeActivity.expectedReturn = String.valueOf(calculatorFormBinding2.yearsInput.getText());
-                        CalculatorFormBinding calculatorFormBinding3 = homeActivity.binding;
-                        if (calculatorFormBinding3 != null) {
-                            homeActivity.term = String.valueOf(calculatorFormBinding3.rateInput.getText());
-                            CalculatorFormBinding calculatorFormBinding4 = homeActivity.binding;
-                            if (calculatorFormBinding4 != null) {
-                                homeActivity.frequency = calculatorFormBinding4.dropdownInput.getText().toString();
-                                CalculatorFormBinding calculatorFormBinding5 = homeActivity.binding;
-                                if (calculatorFormBinding5 != null) {
-                                    // Result labels are read as displayed: interestLabel fills
-                                    // maturityValue, totalLabel fills investedAmount and
-                                    // titleLabel fills estimatedReturn.
-                                    homeActivity.maturityValue = calculatorFormBinding5.interestLabel.getText().toString();
-                                    CalculatorFormBinding calculatorFormBinding6 = homeActivity.binding;
-                                    if (calculatorFormBinding6 != null) {
-                                        homeActivity.investedAmount = calculatorFormBinding6.totalLabel.getText().toString();
-                                        CalculatorFormBinding calculatorFormBinding7 = homeActivity.binding;
-                                        if (calculatorFormBinding7 != null) {
-                                            homeActivity.estimatedReturn = calculatorFormBinding7.titleLabel.getText().toString();
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.SEND");
-                                            // The mode comes from the activity's stored field, not
-                                            // from any view.
-                                            String str = homeActivity.mode;
-                                            String shareAmount = homeActivity.principalAmount;
-                                            String shareReturn = homeActivity.expectedReturn;
-                                            String shareYears = homeActivity.term;
-                                            String shareInflation = homeActivity.frequency;
-                                            String shareInvested = homeActivity.investedAmount;
-                                            String shareEstimate = homeActivity.estimatedReturn;
-                                            String shareMonthly = homeActivity.maturityValue;
-                                            String packageName = homeActivity.getPackageName();
-                                            // Builds labelled lines in this order: mode and the
-                                            // four inputs, a blank line, the three results,
-                                            // another blank line, then a store link built from
-                                            // this app's package name.
-                                            intent.putExtra("android.intent.extra.TEXT", "Mode : " + str + "\nPrincipal Amount: " + shareAmount + "\nExpected Return (%): " + shareReturn + "\nTerm(Yr): " + shareYears + "\nFrequency: " + shareInflation + "\n\nInvested Amount: " + shareInvested + "\nEstimate Return: " + shareEstimate + "\nMaturity Value(Total): " + shareMonthly + "\n\nDownload the app: https://play.google.com/store/apps/details?id=" + packageName);
-                                            intent.setType("text/plain");
-                                            // Wrapping in a chooser shows the share-target picker
-                                            // each time rather than going straight to a remembered
-                                            // default app.
-                                            safeStartActivity(homeActivity, Intent.createChooser(intent, "Share via"));
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (calculatorFormBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // String.valueOf turns a null Editable into the text null rather than throwing. The
+                // share text labels follow the activity fields, so yearsInput appears under
+                // Expected Return and rateInput under Term.
+                homeActivity.principalAmount = String.valueOf(calculatorFormBinding.amountInput.getText());
+                homeActivity.expectedReturn = String.valueOf(calculatorFormBinding.yearsInput.getText());
+                homeActivity.term = String.valueOf(calculatorFormBinding.rateInput.getText());
+                homeActivity.frequency = calculatorFormBinding.dropdownInput.getText().toString();
+                // Result labels are read as displayed: interestLabel fills maturityValue,
+                // totalLabel fills investedAmount and titleLabel fills estimatedReturn.
+                homeActivity.maturityValue = calculatorFormBinding.interestLabel.getText().toString();
+                homeActivity.investedAmount = calculatorFormBinding.totalLabel.getText().toString();
+                homeActivity.estimatedReturn = calculatorFormBinding.titleLabel.getText().toString();
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(homeActivity));
+                intent.setType("text/plain");
+                // Wrapping in a chooser shows the share-target picker each time rather than going
+                // straight to a remembered default app.
+                safeStartActivity(homeActivity, Intent.createChooser(intent, "Share via"));
+                return;
             default:
                 SpicalmainsipActivity mainActivity = (SpicalmainsipActivity) this.target;
                 int i2 = SpicalmainsipActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 DrawerScreenBinding drawerScreenBinding = mainActivity.binding;
-                if (drawerScreenBinding != null) {
-                    // The drawer is closed first so it is not left open when the user comes back
-                    // from the store page.
-                    if (drawerScreenBinding.drawerLayout.isOpen()) {
-                        DrawerScreenBinding drawerScreenBinding2 = mainActivity.binding;
-                        if (drawerScreenBinding2 != null) {
-                            drawerScreenBinding2.drawerLayout.close();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // The store page is addressed by this app's package name, so the link follows
-                    // whatever package the build is installed under.
-                    safeStartActivity(mainActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-                    return;
+                if (drawerScreenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The drawer is closed first so it is not left open when the user comes back from
+                // the store page.
+                if (drawerScreenBinding.drawerLayout.isOpen()) {
+                    drawerScreenBinding.drawerLayout.close();
+                }
+                // The store page is addressed by this app's package name, so the link follows
+                // whatever package the build is installed under.
+                safeStartActivity(mainActivity, new Intent("android.intent.action.VIEW", Uri.parse(storePageUrl(mainActivity))));
+                return;
         }
+    }
+
+    // Builds labelled lines in this order: mode and the four inputs, a blank line, the three
+    // results, another blank line, then a store link built from this app's package name. The
+    // mode comes from the activity's stored field, not from any view.
+    static String buildShareText(SpiCalHomeActivity homeActivity) {
+        return "Mode : " + homeActivity.mode
+                + "\nPrincipal Amount: " + homeActivity.principalAmount
+                + "\nExpected Return (%): " + homeActivity.expectedReturn
+                + "\nTerm(Yr): " + homeActivity.term
+                + "\nFrequency: " + homeActivity.frequency
+                + "\n\nInvested Amount: " + homeActivity.investedAmount
+                + "\nEstimate Return: " + homeActivity.estimatedReturn
+                + "\nMaturity Value(Total): " + homeActivity.maturityValue
+                + "\n\nDownload the app: " + storePageUrl(homeActivity);
+    }
+
+    // Store page address for whatever package the build is installed under; the share text and
+    // the store branch both use it so the two links cannot drift apart.
+    static String storePageUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     // Logs the call and skips a null intent before starting the activity.
